The time an ad stays on screen is measured with the wall clock. The code then takes the absolute value of the difference to hide a backwards jump. That does not fix the measurement. If the device clock is changed while an ad is visible, the jump is added to the recorded visible time, whichever way the clock moved. Whether the ad is dropped for a fresh load can then depend on a clock change, not on how long the ad was really shown.

Visible time should come from a clock that cannot jump, with no after-the-fact correction. The existing time fields must keep their current meaning for subclasses.

Today onShow stamps lastShowTime with System.currentTimeMillis() every time it runs, successful or not. Later, onHide checks that isShow is true, that loadState is not LOADING and that lastShowTime is above zero. If all three hold, it adds Math.abs(System.currentTimeMillis() - lastShowTime) to recordShowTime. Once recordShowTime exceeds recordShowTimeSpace, the sum is cleared and the ad drops to UNLOAD so it gets reloaded. After that, lastShowTime is set to 0, which is how the code marks that no timed show is running.

Two idioms here are awkward. The first is measuring a duration with the wall clock and patching it with abs. The comment says abs keeps the sum non-negative if the clock moves back. That is true, but it turns a negative span into a large positive one instead of the real one.

Take an ad shown at wall time T. While it is visible, the user or network time sync moves the clock back one hour. Five seconds later the ad is hidden. The difference is 5000 - 3600000 = -3595000, and abs adds 3,595,000 ms. That is almost an hour of visible time for a five-second show.

A forward jump is just as bad, and abs does nothing about it. A one-hour jump forward during the same five seconds adds 3,605,000 ms. The abs only makes the negative case look handled.

The second idiom is using 0 in lastShowTime as "not timing". It works because wall-clock values are never 0 in practice. Still, it ties the "is a show being timed" question to the value of the timestamp itself.

Android has a clock for exactly this job. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards and ignores changes to the wall clock. Measuring the span with it makes the abs pointless. The span is the difference of two readings of a clock that only moves forward, so it is never negative.

The obvious move would be to switch lastShowTime itself to elapsedRealtime. I don't want that. lastShowTime is protected, and subclasses probably read it for their own purposes, for example to compare against the current time in a refresh rule. If they compare it with System.currentTimeMillis(), changing its time base would quietly break them. Its comment also calls it the time when onShow last fired, which reads as a wall-clock moment. So lastShowTime keeps being written exactly as now, including being set back to 0 in onHide.

Instead I add one private field, showStartElapsed, holding the elapsedRealtime reading taken in onShow. It sits next to the existing time fields. A named constant, NO_SHOW_START at -1, serves as the "nothing being timed" value rather than a bare 0. Boot-relative time can be small, so a negative sentinel is the safer and more honest marker.

onShow sets showStartElapsed right after it stamps lastShowTime, under the same conditions, so the two stay in step. onHide tests showStartElapsed against the sentinel where it used to test lastShowTime > 0. It adds SystemClock.elapsedRealtime() - showStartElapsed with no abs, and resets showStartElapsed to the sentinel next to the existing lastShowTime = 0. The import for android.os.SystemClock is the only new dependency, and it comes from the platform the file already builds against.

Behaviour that does not involve clock changes stays the same. isShow and the LOADING check still gate the accumulation. onShow still stamps the start even when suc is false, and because isShow is then false, onHide still skips the accumulation in that case. The comparison against recordShowTimeSpace, the reset of recordShowTime and the drop to UNLOAD are unchanged.

With recordShowTimeSpace at its initial 0, any span above 0 ms still passes the check. A hide in the same millisecond as the show still gives 0, which is not greater than 0. That matches the old code, where abs of 0 was also 0. The comment about abs becomes false and gets rewritten. The new comment says the span needs no correction because the clock cannot move back, and it keeps the note about the initial recordShowTimeSpace. The field comment also gains a sentence on how visible time is now measured.

Now the same example under the new lines. The show is stamped with elapsedRealtime E. The wall clock moves back an hour, and five seconds later the ad is hidden. The elapsed reading is E + 5000, so exactly 5000 ms is added to recordShowTime. lastShowTime still holds the wall time of the show until onHide sets it to 0, as before. If a subclass sets recordShowTimeSpace to a minute, which is probably why the field exists, the old code would have dropped the ad to UNLOAD here. The new code leaves it LOADED with 5000 ms recorded.

Other edge cases. A second onShow(true) without an onHide in between, which a refreshing banner might send, overwrites both stamps, so timing restarts from the later call, just as the single stamp did before. A repeated onHide finds isShow false and the sentinel set, and adds nothing. One difference remains. A subclass that zeroes lastShowTime to cancel timing would no longer suppress the accumulation. I think that pattern is unlikely, but it should be checked in the subclasses before this lands.

A test should pin down these cases. Inject or stub the clocks so that a backwards wall-clock jump between onShow and onHide records the true span. A zero-length show with recordShowTimeSpace at 0 must leave loadState as it was. A failed onShow followed by onHide must record nothing. After onHide, lastShowTime must be 0 exactly as it is today.

@@ -7,6 +7,7 @@
  */
 package com.torlavio.sdk.ad.mimo.v2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torlavio.sdk.SDKParams;
@@ -57,12 +58,15 @@
      */
     protected int errorLoadTimes=0;
     /**
-     * lastShowTime is when onShow last fired; recordShowTime sums visible time until it passes
-     * recordShowTimeSpace.
+     * lastShowTime is the wall-clock time when onShow last fired; recordShowTime sums visible time
+     * until it passes recordShowTimeSpace. Visible time is measured on the monotonic clock from
+     * showStartElapsed, which holds NO_SHOW_START while no timed show is running.
      */
     protected long lastShowTime=0;
     protected long recordShowTime =0;
     protected long recordShowTimeSpace =0;
+    private static final long NO_SHOW_START = -1;
+    private long showStartElapsed = NO_SHOW_START;
 
     protected Listener listener;
     protected MMAd ad;
@@ -167,6 +171,7 @@
         MARPlatform.getInstance().UmCustomEvent("sdk_ad_event",new SDKParams(map));
 
         lastShowTime=System.currentTimeMillis();
+        showStartElapsed = SystemClock.elapsedRealtime();
 
         if (!suc){
             loadState = LoadState.UNLOAD;
@@ -179,16 +184,18 @@
 
         beShow = false;
 
-        // Visible time counts only for a show that succeeded and was timed; abs keeps the sum
-        // non-negative if the clock moves back. With recordShowTimeSpace at its initial 0, any
-        // visible time passes it, so the ad is marked UNLOAD for a fresh load.
-        if (isShow && loadState != LoadState.LOADING && lastShowTime > 0) {
-            recordShowTime += Math.abs(System.currentTimeMillis() - lastShowTime);
+        // Visible time counts only for a show that succeeded and was timed. It is measured on the
+        // monotonic clock, which cannot move back, so the span needs no correction. With
+        // recordShowTimeSpace at its initial 0, any visible time passes it, so the ad is marked
+        // UNLOAD for a fresh load.
+        if (isShow && loadState != LoadState.LOADING && showStartElapsed != NO_SHOW_START) {
+            recordShowTime += SystemClock.elapsedRealtime() - showStartElapsed;
             if (recordShowTime > recordShowTimeSpace) {
                 recordShowTime = 0;
                 loadState = LoadState.UNLOAD;
             }
             lastShowTime = 0;
+            showStartElapsed = NO_SHOW_START;
         }
         isShow = false;
         ready2show = false;
